When custom trust anchors are configured, the client always adds every issuer the platform trusts to the keystore before the configured anchors. A service that runs on a private certificate authority cannot build a client that trusts only that authority: any publicly issued certificate for the same host is still accepted. Callers need a way to choose, when building the client, that only the configured anchors are trusted. Existing callers should keep today's behaviour, and asking for anchor-only trust with no anchors configured should fail clearly rather than produce a client that trusts nothing.

Today the constructor takes only the builder. When `certificateConfig.trustAnchors` is non-empty, it creates an empty keystore and then loops over `ClassMappings.systemTrustManager().getAcceptedIssuers()`, storing each issuer under a `system-N` alias. Only after that does it parse each anchor with a `CertificateFactory` and store it as `ca-N`. The `TrustManagerFactory` is initialised from that combined keystore, and the first `X509TrustManager` it yields becomes `handshakeCertificates`. That manager feeds the socket factory, the chain cleaner and `settings.trustManager`. Configuring anchors therefore only ever widens trust. It never narrows it to a private CA.

The cause is that the system issuers are copied in with no condition. Nothing on the builder or the client can switch this off. The comment above the loop, "system issuers plus the configured trust anchors", describes the only behaviour there is.

I want the choice to belong to the client being built. The builder is a separate type that other code constructs, and its shape probably matters to more than this class. So I won't invent a builder field. Instead I'll add a second public constructor that takes the builder and a boolean saying whether system issuers are included. The existing single-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as now. The body of today's constructor moves to the two-argument form unchanged, apart from the points below. The chosen value is kept in a new public final field, `includeSystemIssuers`, following the class's habit of exposing its configuration as public finals such as `connectionSpec` and `certificateConfig`. That lets code holding a client, such as the `httpClient` field `ApiClient` keeps, see which mode it was built in.

There is a second approach the code hints at. The branch that handles empty `trustAnchors` already picks `ClassMappings.systemTrustManager()` directly, so one could try to express anchor-only trust by reshaping that branch. But that branch is about the opposite case, where there are no anchors at all. The real decision sits in the keystore-filling step, and that is where the condition belongs. I'll wrap the system-issuer loop in `if (this.includeSystemIssuers)` and leave the anchor parsing, the alias counter and the trust manager selection exactly as they are. The call to `ClassMappings.systemTrustManager()` moves inside the condition too, so anchor-only clients don't touch the platform manager at all in this branch.

The awkward edge is anchor-only trust with no anchors. If `trustAnchors` is empty and hostnames are configured, the code takes the "Without custom anchors" branch and picks the system trust manager, and the hostnames check then throws. That would not tell the caller why the request failed. If neither is configured, the whole block is skipped and the settings keep whatever trust manager they had, which is again not what was asked. Building a keystore with no entries would be worse still, because every handshake would fail at run time with no hint why. The clearest outcome is to reject the combination at construction with an `IllegalArgumentException` whose message says at least one trust anchor is required.

Where the check goes matters. `ClientSettings` is the builder's object and is written in place; the class comment says so, and the constructor assigns `settings.cache`, `settings.cookieJar` and the TLS flags right after copying the builder's values. If I validated late, a rejected construction would already have mutated the builder's settings, and possibly cleared `routeCache` through the pinner step. So the check goes immediately after the builder's values are copied into the fields, where `this.certificateConfig` is already assigned and `settings` has not been written yet. The exception is thrown inside the existing try. The catch rethrows through `sneakyThrow` without wrapping, so callers receive the `IllegalArgumentException` itself.

Because of that early check, the "Without custom anchors" branch can now only be reached when system issuers are included. Its comment should say so, so a reader doesn't wonder whether anchor-only clients fall through to the platform manager there.

The alias comment inside the loop explains that one counter numbers both kinds of entry. With two system issuers, the aliases are `system-0` and `system-1` and the first anchor becomes `ca-2`. That stays true when issuers are included. When they are skipped, `entryIndex` is still 0 when the anchor loop starts, so the first anchor becomes `ca-0`. I'll extend the comment to cover that case. Aliases still cannot collide, since only one prefix is in use.

Here is a concrete example. Say the platform reports two accepted issuers and `trustAnchors` holds one well-formed certificate. Under the current lines, and under the new lines through the single-argument constructor, the keystore holds three entries: `system-0`, `system-1` and `ca-2`. Built with `false`, the keystore holds one entry, `ca-0`. The resulting trust manager accepts chains ending in that CA and rejects chains that end only in a public root. Now take a second input: `false` with an empty `trustAnchors` list. Today there is no such option. With the new lines, construction throws `IllegalArgumentException` before `settings.cache` or any other settings field is assigned.

Pins need no change. `certificatePinner` is built from `certificateConfig.pins` regardless of trust mode, and the two features compose naturally. A malformed anchor still closes its stream and propagates out of the constructor as before. If the factory produces no `X509TrustManager`, the existing error log and failure apply in both modes.

The interceptor setup, the `CookieLoggingInterceptor` scan, the construction of `TlsCall` and the choice of pipeline slot come after the trust step and don't depend on it, so they stay as they are. `execute` doesn't need to know the mode either. The trust manager is already baked into the settings the `TlsCall` was built from.

The class comment at the top summarises what the constructor does with trust anchors. It should mention that anchors are combined with the platform's issuers by default and that a client can be built to trust only its anchors. Otherwise the summary would describe just one of the two modes.

A test should pin down several things. The single-argument constructor must still put the system issuers into the trust manager, checkable through the accepted issuers of `settings.trustManager`. The two-argument constructor with `false` must produce a trust manager whose accepted issuers are exactly the configured anchors. Anchor-only construction with no anchors must throw `IllegalArgumentException` and leave the builder's `settings` fields, including `cache` and `trustManager`, exactly as they were. It would also be worth checking that the new public field reports the value passed in, and `true` for the single-argument form.

I considered adding a separate getter for the mode. The class exposes its other configuration through public final fields, though, and the interface getters exist only where `HttpClient` requires them. So the field alone matches the file's style. No interface change is needed, and nothing about how requests are launched changes.

@@ -4,7 +4,8 @@
  * interceptors are present, and wraps the result in one TlsCall. The settings object is changed in
  * place, so the builder keeps the applied pinner, trust manager and interceptors. execute does no
  * network work itself: it packages the request in an ActionContinuation and launches it in the
- * client's scope.
+ * client's scope. Custom trust anchors are combined with the platform's issuers by default; a
+ * client can instead be built to trust only the configured anchors.
  */
 package unnamed;
 
@@ -51,8 +52,27 @@
      * them and leaves the other two null.
      */
     public final TlsCall[] pipelines = new TlsCall[3];
-
+    /**
+     * Whether the platform's issuers are trusted alongside the configured trust anchors. When
+     * false, only the configured anchors are trusted.
+     */
+    public final boolean includeSystemIssuers;
+
+    /**
+     * Builds a client that trusts the platform's issuers together with any configured trust
+     * anchors.
+     */
     public TlsHttpClient(TlsHttpClientBuilder tlsHttpClientBuilder) {
+        this(tlsHttpClientBuilder, true);
+    }
+
+    /**
+     * Builds a client and chooses whether configured trust anchors are combined with the
+     * platform's issuers. Passing false trusts the configured anchors alone, which requires at
+     * least one trust anchor; otherwise an IllegalArgumentException is thrown before the
+     * builder's settings are changed.
+     */
+    public TlsHttpClient(TlsHttpClientBuilder tlsHttpClientBuilder, boolean includeSystemIssuers) {
         try {
             KeyStore trustAnchorKeyStore;
             int entryIndex;
@@ -67,6 +87,13 @@
             this.authenticator = tlsHttpClientBuilder.authenticator;
             this.scope = tlsHttpClientBuilder.scope;
             this.dispatcher = tlsHttpClientBuilder.dispatcher;
+            this.includeSystemIssuers = includeSystemIssuers;
+            // Trusting only the configured anchors with none configured would trust nothing, so it
+            // is rejected before the builder's settings are touched.
+            if (!includeSystemIssuers && ((List) this.certificateConfig.trustAnchors).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Trusting only configured anchors requires at least one trust anchor");
+            }
             final ClientSettings settings = tlsHttpClientBuilder.settings;
             // ClientSettings belongs to the builder and is written in place, so the values set
             // here remain on it after construction.
@@ -105,24 +132,29 @@
                     || !((List) this.certificateConfig.hostnames).isEmpty()) {
                 if (((List) this.certificateConfig.trustAnchors).isEmpty()) {
                     // Without custom anchors, the platform trust manager from ClassMappings is
-                    // used as is.
+                    // used as is. This is reached only when system issuers are included, since
+                    // anchor-only trust without anchors is rejected earlier.
                     handshakeCertificates = ClassMappings.systemTrustManager();
                 } else {
-                    // system issuers plus the configured trust anchors
+                    // the configured trust anchors, preceded by the system issuers unless the
+                    // client trusts only its own anchors
                     trustAnchorKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     entryIndex = 0;
                     // Loading with null creates an empty keystore, which is required before any
                     // entry can be added.
                     trustAnchorKeyStore.load(null, null);
-                    final X509Certificate[] acceptedIssuers = ClassMappings.systemTrustManager()
-                            .getAcceptedIssuers();
-                    acceptedIssuers.getClass();
-                    for (final X509Certificate issuer : acceptedIssuers) {
-                        // One counter numbers both kinds of entry. With two system issuers, the
-                        // aliases are system-0 and system-1 and the first anchor becomes ca-2, so
-                        // aliases never collide.
-                        trustAnchorKeyStore.setCertificateEntry("system-" + entryIndex, issuer);
-                        entryIndex++;
+                    if (this.includeSystemIssuers) {
+                        final X509Certificate[] acceptedIssuers = ClassMappings.systemTrustManager()
+                                .getAcceptedIssuers();
+                        acceptedIssuers.getClass();
+                        for (final X509Certificate issuer : acceptedIssuers) {
+                            // One counter numbers both kinds of entry. With two system issuers,
+                            // the aliases are system-0 and system-1 and the first anchor becomes
+                            // ca-2, so aliases never collide. Without system issuers the first
+                            // anchor becomes ca-0.
+                            trustAnchorKeyStore.setCertificateEntry("system-" + entryIndex, issuer);
+                            entryIndex++;
+                        }
                     }
                     final CertificateFactory instance = CertificateFactory.getInstance("X.509");
                     for (final ByteString anchor : (List<ByteString>) this.certificateConfig.trustAnchors) {
